Message attachments hand out their MIME type exactly as it was spelled by whoever supplied it, for example "Image/JPEG" or "text/plain; charset=UTF-8". Android matches MIME types case-sensitively and expects no parameters, so such an attachment may find no app to open it although its type is perfectly ordinary. Reading the type should always give the bare lower case type and subtype. Two attachments whose types differ only in case, parameters or surrounding spaces should count as equal and share a hash code. The value that gets serialized must stay as it was supplied.

The getter getMimeType returns the mimeType field untouched, so every reader gets whatever spelling happens to be stored. MIME types are case-insensitive by their own standard and may carry parameters after a semicolon, so "Image/JPEG" and "text/plain; charset=UTF-8" are both legitimate values. Android is stricter: its intent filters compare types case-sensitively, and the platform advice is to use lower case types without parameters. The getter is the point where the loose form meets the strict one, and nothing there bridges the gap.

This matters because of how the value is used. The presenter passes attachment.getMimeType() to view.showDownloadedAttachment together with the downloaded file. That view probably builds an intent from the type to open the file in another app. If so, a capital letter or a charset parameter is enough to leave the user without a matching viewer, even when a suitable one is installed.

Two inputs show the difference. With "Image/JPEG" in the field, the getter returns "Image/JPEG" today, and a filter for "image/jpeg" does not match it; afterwards it returns "image/jpeg". With "text/plain; charset=UTF-8" it returns the whole string today, parameter included, and afterwards just "text/plain". A value already in plain form, such as "image/png", comes back with the same text as before, so ordinary attachments see no difference.

I convert on reading and leave the field alone. Converting once when the entity is built looks tidier, but it has two drawbacks. The field carries a SerializedName annotation, so Gson writes it out under "mimeType", and converting the stored value would alter what is serialized. I have no reason to think the receiving side wants that, and a dropped charset could not be recovered. Gson can also fill an object of this class without running its constructor, so entities read from JSON would miss the conversion altogether, and those are likely the ones with odd spellings. A comment on the field records that it keeps the supplied spelling and points readers to the getter.

The platform has Intent.normalizeMimeType, which does nearly the same job, and I consider using it. As far as I know it trims before it cuts at the semicolon, so "image/png ; q=1" would keep a trailing space. It would also make a simple string rule depend on an Android class that is only a stub in plain JVM unit tests. A small private static method, plainMimeType, covers the rule with the standard library: cut at the first semicolon, then trim, then lower the case. Cutting first means the space before the semicolon goes as well.

The lower casing needs an explicit locale. Under Turkish rules a capital I becomes a dotless i, so on a phone set to Turkish "IMAGE/PNG" would turn into something that matches nothing. That would be a worse fault than the one I am fixing, and hard to spot. Locale.ROOT makes the result the same on every device, and java.util.Locale is the only import this requires.

Null deserves some care. The comment in hashCode says the constructor rejects a null mimeType, but an entity filled by Gson from JSON without that key can still hold one. Today getMimeType simply returns null in that case. If the new method called trim or indexOf on null, a getter that never throws would begin to, so it passes null straight through. In hashCode a null type already fails at mimeType.hashCode(), and it continues to fail there; mending that is a different matter and I leave it.

Equality has to follow the getter. At present equals compares the raw fields, so two attachments whose types are "image/png" and "IMAGE/PNG" are unequal. Once both report "image/png" through the getter, treating them as different because of the type would be hard to explain, as the standard gives both the same meaning. I therefore compare getMimeType() on both sides. Intrinsics.areEqual still receives the two values, so a null on either side remains safe. Ignoring parameters goes a little further, since "text/plain; charset=UTF-8" now equals "text/plain", but that agrees with what readers of the type are given.

The hash must move together with equals, or equal entities could land in different buckets. The worked example in hashCode is useful here: file name "a", null URI, type "b" and null file give 2892765. With type "B" the present code adds 66 in place of 98 and arrives at 2891773. When the hash takes its type from getMimeType(), "B" also contributes 98 and the result is 2892765. The figure in the existing comment therefore stays right, and I add a sentence on why the getter is used.

A few odd values remain. A type with nothing before the semicolon, like "; charset=UTF-8", becomes an empty string, which is no less usable than what it yields today. I do not guess a type from the file name or map unofficial aliases, because that would be inventing information. The presenter also copies a.getMimeType() into new message attachments. If a is itself one of these entities, the copy will hold the plain form and serialize that; whether this happens needs checking, though it probably concerns another attachment type.

Tests should pin down the getter for mixed case, a parameter, a space before the semicolon, surrounding whitespace and an already plain type. One case should run with a Turkish default locale. Another should serialize an entity built with "Image/JPEG" and confirm that the JSON still carries that spelling. For equality, a pair that differs only in type spelling should be equal with matching hashes, while "image/png" against "image/jpeg" must stay unequal. Finally, reading JSON without a mimeType key should still give null from the getter and no exception.

@@ -11,6 +11,8 @@
 import model.Attachment;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -23,6 +25,9 @@
 
     public Uri fileUri;
 
+    // Kept in the spelling it was supplied in, because this is the value that gets serialized. It may
+    // have capitals or parameters, so read it through getMimeType() wherever the type is compared or
+    // handed to the platform.
     @SerializedName("mimeType")
     private String mimeType;
 
@@ -48,9 +53,34 @@
         return id;
     }
 
+    /**
+     * Returns the bare type and subtype in lower case, whatever spelling the entity was given.
+     * Android matches MIME types case-sensitively and without parameters, so the supplied spelling
+     * may find no app for a type that is in fact supported.
+     */
     @Override // model.Attachment
     public String getMimeType() {
-        return mimeType;
+        return plainMimeType(mimeType);
+    }
+
+    /**
+     * Drops the parameters and the surrounding whitespace of a MIME type and lowers its case.
+     *
+     * "Image/JPEG" gives "image/jpeg", and "text/plain; charset=UTF-8" gives "text/plain". A type
+     * that is already plain keeps its text.
+     */
+    private static String plainMimeType(String suppliedType) {
+        if (suppliedType == null) {
+            // Gson can fill an entity without running the constructor, so the field may be null.
+            return null;
+        }
+        int parameterStart = suppliedType.indexOf(';');
+        String bareType = parameterStart < 0
+                ? suppliedType
+                : suppliedType.substring(0, parameterStart);
+        // Trimmed after the cut, so that a space before the semicolon goes too. Locale.ROOT, because
+        // the Turkish rules would not turn "IMAGE" into "image".
+        return bareType.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override // model.Attachment
@@ -59,7 +89,9 @@
     }
 
     /**
-     * Compares only the four own fields, not the ApiModel base state.
+     * Compares only the four own fields, not the ApiModel base state. The MIME types are compared as
+     * getMimeType() gives them, so a difference in case, parameters or surrounding whitespace does
+     * not make two attachments unequal.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -75,7 +107,7 @@
         if (!Intrinsics.areEqual(fileUri, that.fileUri)) {
             return false;
         }
-        if (!Intrinsics.areEqual(mimeType, that.mimeType)) {
+        if (!Intrinsics.areEqual(getMimeType(), that.getMimeType())) {
             return false;
         }
         return Intrinsics.areEqual(file, that.file);
@@ -84,10 +116,11 @@
     public int hashCode() {
         // Worked example: fileName "a" (hash 97), a null URI, mimeType "b" (98) and a null file
         // give ((97*31 + 0)*31 + 98)*31 + 0 = 2892765. fileName and mimeType need no null guard
-        // because the constructor rejects null for both.
+        // because the constructor rejects null for both. The MIME type is hashed as getMimeType()
+        // gives it, to agree with equals: a mimeType of "B" also counts as 98 and gives the same sum.
         int hashCode = fileName.hashCode() * 31;
         Uri uri = fileUri;
-        int hashCode2 = (((hashCode + (uri == null ? 0 : uri.hashCode())) * 31) + mimeType.hashCode()) * 31;
+        int hashCode2 = (((hashCode + (uri == null ? 0 : uri.hashCode())) * 31) + getMimeType().hashCode()) * 31;
         String str = file;
         return hashCode2 + (str != null ? str.hashCode() : 0);
     }
